The tag group member screen never shows real members. Whatever a group is opened, the grid shows five identical made-up entries with the same picture and the name "123". A group-info request for the tag is already sent when the screen opens, but its answer is thrown away.

The grid should list the members that the server returns for the tag. It should stay empty until they arrive, and also when the request fails or the answer holds no member list. Made-up members must never appear in place of the real ones.

Today `initIntent` does two unrelated things. It reads the `tagName` and `tagId` extras, and it fills `titleGroupManagerInfoList` with placeholder data. That data is one `TitleGroupManagerInfo` carrying a fixed image address and the user name "123", added to the list five times. `initView` then hands that list to a new `TitleGroupManageAdapter`, sets it on the grid, and calls `getTitleGroupInfoFromClient`. That method sends `groupId` = `tagId` to the group-info address and registers the activity as listener. The listener methods `httpResponse`, `httpREsponseError`, `checkStatusReponse` and `checkStatusError` are all empty, and the javadoc above them says outright that responses are ignored.

The result is a screen that looks populated but is always wrong. For a tag id of 7 with three members on the server, the grid shows five tiles, all reading "123" with the same picture, and the request's answer is discarded. A tag with no members shows the same five tiles. Because the five entries are one object, the data is also unsuitable as a stand-in.

The real cause is the missing response handling, so that is where the fix belongs. Dropping the placeholder entries alone would only trade a wrong grid for an always-empty one. I take both together. `initIntent` goes back to reading the two extras, and `httpResponse` turns the answer into members.

For the response shape I assume the members arrive as an array, read through a new constant `MEMBER_LIST_KEY` set to "data". I also assume each member carries `headIcon` and `userName` under the same names as the model fields they fill. That still has to be checked against the group-info service. Keeping the key in one constant next to `GROUP_INFO_TAG` makes it a one-line correction if the service uses another name. Nothing is sent differently. The request keeps its `groupId` parameter and its tag, so no server contract changes.

Parsing uses the lenient `opt` accessors of `org.json`. A response without the array leaves the grid as it is rather than throwing. An array element that is not an object is skipped. A member missing either field gets an empty string, since `optString` returns "" for absent keys. A null `jsonObject` also returns early, because the array lookup would otherwise fail. Each member becomes its own `TitleGroupManagerInfo`, so the shared-object problem of the old placeholder cannot come back.

Threading needs care. `getTitleGroupInfoFromClient` is marked `@Background`, so the listener may well be called off the main thread. The adapter holds a reference to `titleGroupManagerInfoList`. If that list were filled from a worker thread while the grid reads it, the grid could see a half-built list, and touching the `GridView` from there is not allowed at all. So `httpResponse` builds a separate local list. It then passes that list to a new `showTitleGroupMembers` method marked `@UiThread`. That method replaces the contents of `titleGroupManagerInfoList` and sets the grid's adapter again.

I use the AndroidAnnotations `@UiThread` annotation rather than `runOnUiThread`. The activity already depends on the generated `@EActivity` subclass for its `@Background` call, so the two annotations pair naturally and read the same way. The method must be non-private for the generated code to override it, so it is public like `getTitleGroupInfoFromClient`.

To refresh the grid I build a new `TitleGroupManageAdapter` with the same constructor call `initView` already uses, and set it on the grid. The adapter probably extends a platform base adapter with a change notification. Nothing in this activity relies on that, though, and the existing constructor plus `setAdapter` is certain to redraw the grid from the new list. The field `titleGroupManageAdapter` is updated to point at the adapter actually in use.

Clearing and refilling the same list object, instead of assigning a new list, keeps `titleGroupManagerInfoList` the single source that `initView` wired up. A second response for the same screen replaces the first one's members rather than appending to them.

Errors need no new code. With the placeholder gone, a failed request leaves the grid empty, which is what the task asks for. I mark that intent with a comment in `httpREsponseError`. I also replace the javadoc that said responses are ignored with one describing what `httpResponse` now reads. `checkStatusReponse` and `checkStatusError` stay as they are, since nothing here says what they carry.

Several comments become false and need mending. The header comment says the grid is filled from a locally built list and that the callbacks are empty. It now has to say the response fills the grid, and that the grid is empty until then or after a failure. The comment in `initIntent` about the five shared entries disappears with the code it described. The `onCreate` comment still holds, because `initView` still shows `tagName`, hands the (now empty) list to the adapter and requests with `tagId`. The `tagId` default-to-0 comment also still holds.

With the new code, the tag id 7 example goes like this. The screen opens with an empty grid. If the answer contains "data" with two objects, {"headIcon":"a.jpg","userName":"u1"} and {"headIcon":"b.jpg","userName":"u2"}, the grid shows two distinct tiles, u1 and u2. An answer with "data" as an empty array shows nothing. An answer without "data" at all also leaves the grid empty, instead of showing five copies of "123".

A test should pin down several things. Feeding `httpResponse` an array of n member objects leads to a grid adapter with exactly n entries. Those entries are distinct objects carrying the parsed icon and name. Non-object elements are skipped. A response without the array, and the error callback, both leave zero entries. Two successive responses leave only the second one's members.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one tag group in a grid, with the tag name as the header and a back arrow
- * that closes the screen. The grid is filled from a locally built list. A group-info request for
- * the same tag is sent during view setup, but the response callbacks are empty, so the grid shows
- * only that local list. It needs the tagName and tagId extras sent by TitleGroupActivity.
+ * that closes the screen. A group-info request for the same tag is sent during view setup, and the
+ * members in its response fill the grid. Until the response arrives, or if the request fails or
+ * the response holds no member array, the grid stays empty. It needs the tagName and tagId extras
+ * sent by TitleGroupActivity.
  */
 package com.ixvovex.android.pcam.group.activity;
 
@@ -28,6 +29,8 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @EActivity
@@ -36,6 +39,8 @@
     implements View.OnClickListener,HttpResponseListener{
 
     private static final String GROUP_INFO_TAG = "group_info_tag";
+    // Key of the member array in a group-info response.
+    private static final String MEMBER_LIST_KEY = "data";
     GridView gridView;
     TitleGroupManageAdapter titleGroupManageAdapter;
     ImageView image_left;
@@ -56,17 +61,6 @@
     }
 
     public void initIntent(Intent intent){
-        // The same TitleGroupManagerInfo object is added five times, so the grid gets five entries
-        // that share one object: changing a field on any entry changes all five.
-        TitleGroupManagerInfo titleGroupManagerInfo = new TitleGroupManagerInfo();
-        titleGroupManagerInfo.headIcon =
-                "http://img0.imgtn.bdimg.com/it/u=592700783,2885883601&fm=21&gp=0.jpg";
-        titleGroupManagerInfo.userName = "123";
-        titleGroupManagerInfoList.add(titleGroupManagerInfo);
-        titleGroupManagerInfoList.add(titleGroupManagerInfo);
-        titleGroupManagerInfoList.add(titleGroupManagerInfo);
-        titleGroupManagerInfoList.add(titleGroupManagerInfo);
-        titleGroupManagerInfoList.add(titleGroupManagerInfo);
         tagName = intent.getStringExtra("tagName");
         // tagId defaults to 0 when the extra is absent, and that value is then requested as
         // groupId.
@@ -99,6 +93,18 @@
         httpPostAndGet.setHttpResponseListener(this);
         httpPostAndGet.commonHttpResult(params,webAddress.groupInfoSite,GROUP_INFO_TAG);
     }
+    /**
+     * Replaces the members shown in the grid. Runs on the UI thread because the response may
+     * arrive on a background thread and the adapter reads titleGroupManagerInfoList.
+     */
+    @UiThread
+    public void showTitleGroupMembers(List<TitleGroupManagerInfo> memberList){
+        titleGroupManagerInfoList.clear();
+        titleGroupManagerInfoList.addAll(memberList);
+        titleGroupManageAdapter = new TitleGroupManageAdapter(getApplicationContext(),titleGroupManagerInfoList);
+        gridView.setAdapter(titleGroupManageAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -110,16 +116,36 @@
     }
 
     /**
-     * Responses and errors are ignored, so the grid keeps showing the list from initIntent.
+     * Reads the member array of a group-info response and shows it in the grid. Each member's
+     * head icon and user name are read under the same names as the fields they fill. A response
+     * without the array leaves the grid as it is.
      */
     @Override
     public void httpResponse(JSONObject jsonObject, Map<Object, Object> params) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        JSONArray members = jsonObject.optJSONArray(MEMBER_LIST_KEY);
+        if (members == null) {
+            return;
+        }
+        List<TitleGroupManagerInfo> memberList = new ArrayList<TitleGroupManagerInfo>();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            if (member == null) {
+                continue;
+            }
+            TitleGroupManagerInfo titleGroupManagerInfo = new TitleGroupManagerInfo();
+            titleGroupManagerInfo.headIcon = member.optString("headIcon");
+            titleGroupManagerInfo.userName = member.optString("userName");
+            memberList.add(titleGroupManagerInfo);
+        }
+        showTitleGroupMembers(memberList);
     }
 
     @Override
     public void httpREsponseError() {
-
+        // A failed request leaves the grid empty rather than showing members that were not loaded.
     }
 
     @Override
